When an image upload fails, the caller only receives an empty string. It cannot tell whether the shop has no phone on file, the server sent back no key, or something threw. An unknown type code is worse: the server accepts the image and the caller gets the key, but no local row ever stores it, and nothing says so. Callers need an optional way to learn why an upload did not end with a stored key, including the exception when there is one. The existing completion callback must keep behaving exactly as it does now.

Today the background task funnels every outcome into one string. `NewGuid` starts as "" and stays "" in three situations. The first is a shop phone that comes back empty after `replaceAll("\\D+","")`. The second is an empty reply from `PerformUpload`. The third is any exception, which the catch converts to "". `onPostExecute` hands that string to `listener.onUploadComplete`, so the activity that started the upload sees the same "" whether the device is offline, the shop record has no phone, or the database update failed.

There is a fourth outcome that does not even look like a failure. If `ImageType` is not 0, 1, 2 or 14, the switch leaves `SQLText` as "". The upload has already happened, so `NewGuid` holds a real key, but the `if(!SQLText.equals(""))` guard skips the UPDATE. The listener then gets a non-empty key that no table holds. The comment before the return claims that no key is reported whose local update did not run. That claim is already wrong for this case, because for an unsupported type the update never runs and the key is reported anyway.

So the need is diagnostic detail, not a change in the result. The completion listener has at least three implementers in the program: an anonymous class in the capture flow, an `UploadComplete` inner class in the expand activity, and a method reference in a service test. I do not want to change its signature. Adding a second method to `OnUploadCompleteListener` would break all three. A default method would avoid that, but default interface methods depend on the Android API level or on desugaring, and the rest of this code is written in plain pre-Java-8 style. A separate, optional listener is the compatible route. Callers that never set it see no difference.

The failure listener needs a small public enum of reasons and an interface with one method. That method takes the reason and the exception, and the exception is null unless the reason is the error case. I looked at passing a free-form message instead. An enum lets callers switch on the cause, for example offering a retry for an exception but not for a missing shop phone. The four reasons map directly onto the branches that already exist: no shop phone, no key from the server, a type code with no local table, and an exception.

The reason is recorded on the task instance. `ExecuteUploadTask` gets two fields, `failure` and `failureError`. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask guarantees that what the background thread writes is visible when `onPostExecute` runs on the main thread, so no extra synchronisation is needed. A fresh task is built on each `ExecuteUpload` call, so one upload's reason never leaks into another.

To record the reasons, each nested `if` gets an `else`. When `ShopPhone` is empty the reason is no shop phone. When `NewGuid` is empty after the post it is no server key. When `SQLText` is empty after the switch it is an unsupported type. The catch sets the error reason and keeps the exception. Because the catch overwrites `failure`, an exception thrown after some other reason was set would still be reported as an error. In practice no branch that sets a reason goes on to do anything that can throw, so the reasons never collide.

A NULL phone column needs its own decision. Right now `results.getString("Phone")` can return null, and `replaceAll` then throws a NullPointerException, which the catch turns into "". With the new listener that would surface as an error carrying an NPE, even though the real cause is a shop record with no phone. I treat null the same as a missing row by setting `ShopPhone` to "" before stripping. The completion listener gets "" either way, so nothing changes for existing callers. The comment that describes the throw has to be rewritten, because it would otherwise describe behaviour that no longer happens.

For ordering, the completion listener keeps running first, exactly as now. The failure listener runs after it, and only when `failure` is not null. A successful upload with a known type therefore triggers only the completion callback. The expand activity sets its listener after `ExecuteUpload()` and relies on the listener being read in `onPostExecute`. The new setter follows the same rule, so it can also be set before or after starting the upload, as long as that happens on the main thread before the task finishes.

Two examples make the difference concrete. Suppose the shop row has a NULL phone. Today `replaceAll` throws, the catch sets `NewGuid` to "", and the completion listener receives "". After the change, `ShopPhone` becomes "", the outer `if` falls to its `else`, and the completion listener still receives "". A failure listener, if one is set, then receives the no-shop-phone reason with a null exception.

Now suppose `ImageType` is 7 and the server answers with the key `abc`. Today the switch leaves `SQLText` empty, no UPDATE runs, and the completion listener receives `abc`. After the change the completion listener still receives `abc`, and the failure listener receives the unsupported-type reason with a null exception. The caller learns that the server has the image while the local table has no key for it.

I am deliberately not changing which types are supported, and I am not refusing to upload an unknown type. Either change would alter what the server receives and what callers get today. The XML body, the URL and the UPDATE statements all stay as they are, because the server and the local schema depend on them. The `escapeSql` handling of the key and the item ID is also untouched.

Several comments have to change with the code. The class header should mention the optional failure listener and the reasons it carries. The javadoc on `onUploadComplete` should say that an unsupported type still delivers a key that nothing stored. The comment before `return NewGuid` should stop claiming that an unstored key is never reported, and should say instead that after an exception the result is "".

A test should check the reason reported for each branch. A missing phone row and a NULL phone both give the no-shop-phone reason with a null exception. An empty server reply gives the no-server-key reason. An unknown type with a non-empty reply gives the unsupported-type reason, and the completion listener still receives the key. A database or network exception gives the error reason with that exception attached. A successful type-1 upload must never call the failure listener. Finally, with no failure listener set, the existing line-item test should behave exactly as before.

One more edge case is a null return from `PerformUpload`. In that case `NewGuid.equals("")` throws, the catch sets `NewGuid` to "", and the failure listener receives the error reason with the NullPointerException. That is an honest description of what happened, and the completion result is the same "" it would be today.

@@ -3,8 +3,10 @@
  * on the matching local database row. The constructor keeps the linking ID, type code and image
  * data. ExecuteUpload starts a background task that reads the shop phone and strips it to digits.
  * The task then posts an XML body and, on a non-empty reply, runs an UPDATE chosen by the type
- * code. The listener is read only when the task finishes, and it gets the key, or "" on any
- * failure.
+ * code. The listeners are read only when the task finishes. The completion listener gets the key,
+ * or "" on any failure. An optional failure listener is then told why the upload did not end with
+ * a stored key: no shop phone, no key from the server, a type code with no local table, or an
+ * exception, which it receives as well.
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -18,6 +20,7 @@
 public class ImageUpload {
     private Context context;
     private OnUploadCompleteListener listener;
+    private OnUploadFailedListener failedListener;
 
     private String ItemID;
     private int ImageType;
@@ -43,12 +46,37 @@
     public void setOnUploadCompleteListener(OnUploadCompleteListener newListener){
         this.listener = newListener;
     }
+    public void setOnUploadFailedListener(OnUploadFailedListener newListener){
+        this.failedListener = newListener;
+    }
     public interface OnUploadCompleteListener {
         /**
          * Called on the main thread with the server key. The result is "" when no shop phone was
-         * found, the server returned nothing, or any step threw.
+         * found, the server returned nothing, or any step threw. When the type code has no local
+         * table the key is still passed here although nothing stored it; the failure listener
+         * tells these cases apart.
          */
         void onUploadComplete(String result);
+    }
+
+    /** Why an upload did not end with a key stored on a local row. */
+    public enum UploadFailure {
+        /** The shop phone query gave no row, a NULL phone, or a phone with no digits. Nothing was uploaded. */
+        NO_SHOP_PHONE,
+        /** The server answered with an empty key. Nothing was stored. */
+        NO_SERVER_KEY,
+        /** The server returned a key, but the type code matches no local table, so it was reported but not stored. */
+        UNSUPPORTED_TYPE,
+        /** A step threw. The exception is passed along with this reason. */
+        ERROR
+    }
+
+    public interface OnUploadFailedListener {
+        /**
+         * Called on the main thread after onUploadComplete, only when the upload did not end
+         * with a stored key. error holds the exception for ERROR and is null otherwise.
+         */
+        void onUploadFailed(UploadFailure reason, Exception error);
     }
 
     // Doubles single quotes so a value cannot break out of a SQL string literal
@@ -57,6 +85,11 @@
     }
 
     private class ExecuteUploadTask extends AsyncTask<String, Void, String> {
+        // Set on the background thread and read in onPostExecute; AsyncTask makes the writes
+        // visible to the main thread.
+        private UploadFailure failure = null;
+        private Exception failureError = null;
+
         @Override
         protected String doInBackground(String... params) {
             String NewGuid="";
@@ -71,8 +104,12 @@
                 if (results.next()) {
                     ShopPhone = results.getString("Phone");
                 }
-                // Removes every non-digit, so "(555) 123-4567" becomes "5551234567". A SQL NULL
-                // phone makes replaceAll throw, which the catch turns into "".
+                // A SQL NULL phone counts as no phone, so it is reported as a missing phone
+                // rather than as an error.
+                if (ShopPhone == null) {
+                    ShopPhone = "";
+                }
+                // Removes every non-digit, so "(555) 123-4567" becomes "5551234567".
                 ShopPhone = ShopPhone.replaceAll("\\D+","");
                 if (!ShopPhone.equals("")) {
 
@@ -115,15 +152,29 @@
                             SQLText = String.format(SQLText, escapeSql(NewGuid), escapeSql(ItemID));
                             sql.Execute(SQLText);
                         }
+                        else {
+                            // The server holds the image but no local table matches this type
+                            // code, so the key is still returned yet stored nowhere.
+                            failure = UploadFailure.UNSUPPORTED_TYPE;
+                        }
                     }
+                    else {
+                        failure = UploadFailure.NO_SERVER_KEY;
+                    }
+                }
+                else {
+                    failure = UploadFailure.NO_SHOP_PHONE;
                 }
             }
             catch (Exception e)
             {
                 NewGuid = "";
+                failure = UploadFailure.ERROR;
+                failureError = e;
             }
             // After an exception this is "", as when nothing came back, so no key is reported
-            // whose local update did not run.
+            // whose local update threw. For a type code with no local table the key is returned
+            // and failure says it was not stored.
             return NewGuid;
         }
 
@@ -134,6 +185,11 @@
             if (listener != null) {
                 listener.onUploadComplete(result);
             }
+            // The failure listener runs after the completion listener and only when no key was
+            // stored.
+            if (failure != null && failedListener != null) {
+                failedListener.onUploadFailed(failure, failureError);
+            }
         }
     }
 }
